The connection countdown on the wait-for-result page does not follow the page's lifecycle. It runs on its own background thread. It keeps ticking while the activity is paused, so the failure dialog can appear while the app is in the background. Showing the page twice without hiding it leaves two timers running. The delayed jump to step 5 after an immediate success cannot be cancelled.

The countdown should run on the UI thread and freeze while the page is paused. Any restart should replace the running countdown rather than add a second one. Hiding or destroying the page should cancel everything the page has scheduled.

Today the countdown starts in setUserVisibleHint. Each time the page becomes visible without the immediate-success flag, it creates a new HandlerThread named "timer_thread" and a TimerHandler on that thread's looper. It also rebuilds tickTask as a runnable that sends message 304 whenever running is true and then reschedules itself one tickIntervalMs later, whatever the flag says. TimerHandler.handleMessage runs on the background thread and only hops back through getActivity().runOnUiThread to do the real work. That work is to finish with success when guideShownB is set, or else to print the count, decrement it, and run the failure path when countdown reaches -1. So the only job of the background thread is to be a clock, and every tick makes a thread hop to reach code that touches views.

The lifecycle handling around that clock does not do what its comments say. onResume sets running to true when guideShownF is set and timerThread is not null, and describes this as marking the timer running again after a pause. But onPause only calls PageTracker.pageEnd and never clears running. The flag therefore never drops during a pause, ticks keep arriving while the activity is in the background, and the count keeps falling. If it reaches -1 there, the failure icon is set and a WifiReplaceDialog is shown over an activity the user has left. onResume also sets running to true after a countdown has already ended. That only does no harm because stopTimer quit the looper and no tickTask is left to see it.

A second problem is that nothing stops an earlier countdown before a new one starts. If setUserVisibleHint(true) arrives twice without a false in between, the first thread stays alive and its tickTask keeps rescheduling. Because the old runnable reads the handler and tickTask fields by name, after the rebuild it posts the new runnable onto the new handler. The result is two tick chains, and the count falls at double speed. The third problem is on the immediate-success path, which posts the step-5 move through an anonymous new Handler() with a 2500 ms delay. Nothing holds a reference to it, so hiding or destroying the page cannot cancel it.

The clock only paces UI work, so I move it to the main looper. handler becomes a TimerHandler built on Looper.getMainLooper(), created when the fragment is constructed, and tickTask becomes a single runnable built once. The activity calls step4Fragment.handler.removeCallbacks(step4Fragment.tickTask), so both public fields keep their names and types. That call now always works on a non-null handler and removes the one runnable that is actually scheduled. The timerThread field and the HandlerThread import go away, and so does the runOnUiThread detour: handleMessage can change views directly.

I considered keeping the thread and only clearing running in onPause, which is the smallest move the existing comment suggests. But the tick task would still reschedule itself on a live thread forever. running would still be written on one thread and read on another without any visibility guarantee. The double-start leak would remain. Moving to the main looper removes the cross-thread flag entirely: running is now only touched on the UI thread. I also thought about dropping the message and calling the tick logic straight from tickTask. I keep the MSG_TICK message (value 304 as before) because TimerHandler is a public type that the activity holds through handler. A symbolic constant replaces the bare 304.

The meaning of running changes to "a countdown is in progress". startTimer stops any existing countdown, sets running, and posts tickTask at once if the fragment is resumed. tickTask now returns without rescheduling when running is false, so the chain dies on its own after a stop. stopTimer clears running and calls a small pauseTicks helper, which removes both the scheduled tickTask and any MSG_TICK already in the queue. Before, quitting the looper discarded queued messages. With a shared main looper I have to remove them by hand, or a tick sent just before the stop would still reach the handler. As a second line of defence, handleMessage also ignores ticks while running is false.

onPause calls pauseTicks without clearing running, so the countdown freezes with its value intact. onResume picks it up again only when running is true. If countdown still equals countdownSeconds, the first value has never been shown because the countdown was started before the fragment resumed, so it posts at once. Otherwise it posts one interval later, so a pause does not skip a second. I remove tickTask before posting so a repeated resume cannot double the chain. A countdown that already ended leaves running false, and onResume schedules nothing, which fixes the stale re-arm.

The per-tick body moves into an onTick method with the same logic and order as today. With guideShownB set, it stops the timer, enables the next button with NextClickListener and the button_switch background, and clears B and C. Otherwise it shows "countdown秒内将成功连接", decrements, and at -1 clears D, C and B, stops the timer and gif, shows wifi_false, and opens the WifiReplaceDialog with ConnectResultListener. The texts, drawables and thresholds stay as they are.

For the success path, the step-5 runnable becomes an advanceTask field posted on handler with the same 2500 ms delay and the same null check on getActivity(). The hide branch of setUserVisibleHint and onDestroy both remove it. One visible difference follows: if the page is hidden within those 2500 ms, the activity no longer jumps to step 5 afterwards. That is intended, because the page that promised the jump is gone. The success path also calls stopTimer first, so a countdown left from an earlier start cannot keep ticking under the success icon.

Several branches get simpler. onDestroy no longer needs the "if (running)" guard that only existed because stopTimer dereferenced timerThread; it calls stopTimer unconditionally and removes advanceTask. The hide branch of setUserVisibleHint does the same after resetting the shared flags. That branch can run before onCreateView, when no views exist, and it is safe because handler is a field initialised with the fragment and stopTimer touches only the handler.

Several comments become false and need rewording. The class header describes a background HandlerThread. The handler javadoc speaks of timerThread's looper. The running javadoc describes cross-thread reads. The setUserVisibleHint comment says onResume reads guideShownF. The success-path comment speaks of a timer thread. guideShownF is still set exactly as before; onResume just no longer uses it.

Here is a worked example. Start from 120 and pause after the ticks showing 120 through 111, leaving countdown at 110. Today the ticks keep coming in the background, the subtitle keeps falling, and about 111 seconds later the failure dialog opens even if the user is still away. With the new lines, nothing happens during the pause. After resume, one second later the subtitle shows 110, and the failure path still needs the full remaining 111 ticks. A second example is two setUserVisibleHint(true) calls in a row. Today that gives two threads and a count that falls by two per second. With the new lines, the second call's startTimer stops the first countdown and the count falls by one per second from 120.

The tests I would write would check four things. First, that no MSG_TICK and no tickTask remain queued on the main looper after onPause, stopTimer, the hide branch or onDestroy. Second, that resuming a frozen countdown continues from the stored value with a delay of one interval. Third, that a countdown started before resume shows 120 at once on resume. Fourth, that hiding the page within 2500 ms of an immediate success prevents setCurrentStep(5). A regression check should also confirm that guideShownB on a tick still enables the next button, and that the 121st tick still opens the failure dialog.

@@ -1,18 +1,18 @@
 /*
  * Runs the page of WiFiSettingActivity that waits for a connection result and then shows success
  * or failure. When the page becomes visible, it either shows a success icon at once and moves the
- * activity to step 5, or it starts a countdown. The countdown runs on a background HandlerThread,
- * where a self-rescheduling tickTask sends messages to TimerHandler. TimerHandler switches to the
- * UI thread to update the subtitle, check SessionState and end the wait with a success button or a
- * failure dialog. Static SessionState flags, shared with the activity's other steps, choose each
- * branch, and this class clears them as it goes.
+ * activity to step 5, or it starts a countdown. The countdown runs on the main looper, where a
+ * self-rescheduling tickTask sends messages to TimerHandler, which updates the subtitle, checks
+ * SessionState and ends the wait with a success button or a failure dialog. The countdown freezes
+ * while the fragment is paused and stops when the page is hidden or destroyed. Static SessionState
+ * flags, shared with the activity's other steps, choose each branch, and this class clears them as
+ * it goes.
  */
 package com.alnotra.intellilamp.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -67,12 +67,17 @@
     @Bind(R.id.wifi_step3_nextStep)
     Button nextstep;
 
-    private HandlerThread timerThread;
-    /**
-     * Built on timerThread's looper, so tickTask and handleMessage both run on that background
-     * thread rather than on the UI thread.
-     */
-    public TimerHandler handler;
+    /**
+     * Built on the main looper, so tickTask and handleMessage both run on the UI thread and can
+     * change views directly. It exists for the whole life of the fragment, so removing tickTask
+     * from it is always safe.
+     */
+    public TimerHandler handler = new TimerHandler(Looper.getMainLooper());
+
+    /**
+     * Message code sent by tickTask for each countdown tick.
+     */
+    private static final int MSG_TICK = 304;
 
     private final int tickIntervalMs = 1000;
 
@@ -84,10 +89,39 @@
     private final int countdownSeconds = 120;
     private int countdown = countdownSeconds;
 
-    public Runnable tickTask;
-    /**
-     * Written on the UI thread and read by tickTask on the timer thread. While it is false, the
-     * task keeps rescheduling itself but sends nothing.
+    /**
+     * Sends one tick and schedules the next one for as long as the countdown runs. Built once, so
+     * the instance the activity removes from handler is always the one that is scheduled.
+     */
+    public Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            handler.sendEmptyMessage(MSG_TICK);
+            handler.postDelayed(tickTask, tickIntervalMs);
+        }
+    };
+
+    /**
+     * Moves the activity to step 5 after a success shown at once. Posted on handler so that hiding
+     * or destroying the page cancels it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            WiFiSettingActivity activity = (WiFiSettingActivity) getActivity();
+            // getActivity returns null if the fragment was detached during the delay, in which
+            // case the step change is skipped.
+            if (activity != null)
+                activity.setCurrentStep(5);
+        }
+    };
+
+    /**
+     * True from the start of a countdown until it ends in success or failure or is stopped. It is
+     * only read and written on the UI thread, and it survives a pause so onResume can pick the
+     * countdown up again.
      */
     boolean running = false;
 
@@ -107,11 +141,10 @@
 
     @Override
     public void onDestroy() {
-        // stopTimer dereferences timerThread, and running only becomes true once a timer thread
-        // exists, so this guard keeps the null case out.
-        if (running)
-            stopTimer();
-        running = false;
+        // Drops any scheduled tick, queued tick message and pending move to step 5, so nothing
+        // reaches the views or the activity once the fragment is gone.
+        stopTimer();
+        handler.removeCallbacks(advanceTask);
         // Resets the shared guide flags when the fragment goes away, as setUserVisibleHint does
         // when the page is hidden.
         SessionState.resetGuideFlags();
@@ -124,6 +157,9 @@
     @Override
     public void onPause() {
         PageTracker.pageEnd(tag);
+        // Freezes a running countdown: the scheduled tick and any unhandled tick message are
+        // dropped, while running and countdown are kept for onResume.
+        pauseTicks();
         super.onPause();
     }
 
@@ -134,11 +170,17 @@
     public void onResume() {
         super.onResume();
         PageTracker.pageStart(tag);
-        // Marks the timer as running again after a pause whenever this step is the visible one
-        // and has a timer; the success shown at once creates none. The tick task keeps
-        // rescheduling itself, and this flag decides whether ticks are sent.
-        if (SessionState.guideShownF && timerThread != null)
-            running = true;
+        // Picks up a countdown that is still running. One that has not shown a value yet, because
+        // it was started before the fragment was resumed, ticks at once; one frozen by onPause
+        // ticks one interval later so the pause does not cost a second. Nothing is scheduled when
+        // no countdown is running.
+        if (running) {
+            handler.removeCallbacks(tickTask);
+            if (countdown == countdownSeconds)
+                handler.post(tickTask);
+            else
+                handler.postDelayed(tickTask, tickIntervalMs);
+        }
 
     }
 
@@ -149,8 +191,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Updates the host activity's title, hint image and back control, then sets guideShownF,
-        // which onResume reads.
+        // Updates the host activity's title, hint image and back control, then sets guideShownF.
         if (isVisibleToUser) {
             ((WiFiSettingActivity) getActivity()).setTitle(getResources().getString(R.string.wifi_title4));
             ((WiFiSettingActivity) getActivity()).setHintImage(R.drawable.img_group_wifi_4);
@@ -158,23 +199,17 @@
 
             SessionState.guideShownF = true;
 
-            // With guideShownE set, the result is already known. The next button is hidden, the
-            // wifi_true icon is shown, and after 2500 ms the activity moves to step 5. No timer
-            // thread is started on this path.
+            // With guideShownE set, the result is already known. Any countdown left from an
+            // earlier start is stopped, the next button is hidden, the wifi_true icon is shown,
+            // and after 2500 ms the activity moves to step 5 unless the page is hidden or
+            // destroyed first. No countdown is started on this path.
             if (SessionState.guideShownE) {
+                stopTimer();
                 hideTitles();
                 nextstep.setVisibility(View.GONE);
                 showResultIcon(getResources().getDrawable(R.drawable.wifi_true));
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WiFiSettingActivity activity = (WiFiSettingActivity) getActivity();
-                        // getActivity returns null if the fragment was detached during the 2500 ms
-                        // delay, in which case the step change is skipped.
-                        if (activity != null)
-                            activity.setCurrentStep(5);
-                    }
-                }, 2500);
+                handler.removeCallbacks(advanceTask);
+                handler.postDelayed(advanceTask, 2500);
 
                 // Clearing B through E here makes the next visit take the countdown path.
                 SessionState.guideShownD = false;
@@ -190,35 +225,13 @@
             countdown = countdownSeconds;
             applyState();
 
-            // Each visit that reaches here starts its own thread and handler, and tickTask is
-            // rebuilt to post through this handler.
-            timerThread = new HandlerThread("timer_thread");
-            timerThread.start();
-            handler = new TimerHandler(timerThread.getLooper());
-
-            tickTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (running) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 304;
-                        msg.sendToTarget();
-                    }
-                    // The task reschedules itself unconditionally, so ticking only ends when
-                    // stopTimer removes the callback and quits the looper.
-                    handler.postDelayed(tickTask, tickIntervalMs);
-                }
-            };
-
-            // Set before posting, so the first run sends a tick at once rather than one interval
-            // later.
-            running = true;
-            handler.post(tickTask);
+            startTimer();
         } else {
-            // When the page is hidden, reset the shared flags and stop the timer if it is active.
+            // When the page is hidden, reset the shared flags, stop the countdown and drop a
+            // pending move to step 5.
             SessionState.resetGuideFlags();
-            if (running)
-                stopTimer();
+            stopTimer();
+            handler.removeCallbacks(advanceTask);
         }
     }
 
@@ -284,14 +297,71 @@
     }
 
     /**
-     * running is cleared before the callback is removed and the looper quit, so a tick task that
-     * checks the flag afterwards sends nothing. quit also discards any messages still queued.
+     * Starts a fresh countdown from countdown's current value, replacing any countdown still
+     * scheduled. The first tick is sent at once when the fragment is resumed; otherwise onResume
+     * sends it.
+     */
+    public void startTimer() {
+        stopTimer();
+        running = true;
+        if (isResumed())
+            handler.post(tickTask);
+    }
+
+    /**
+     * Ends the countdown: running is cleared, and the scheduled tick and any tick message still
+     * queued are dropped, so no further tick reaches onTick. Safe to call when no countdown is
+     * running.
      */
     public void stopTimer() {
-        if (timerThread.getLooper() != null) {
-            running = false;
-            handler.removeCallbacks(tickTask);
-            timerThread.getLooper().quit();
+        running = false;
+        pauseTicks();
+    }
+
+    /**
+     * Drops the scheduled tick and any queued tick message without ending the countdown.
+     */
+    private void pauseTicks() {
+        handler.removeCallbacks(tickTask);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Handles one countdown tick on the UI thread. With guideShownB set, the countdown ends in
+     * success; otherwise the current count is shown and decremented, and the failure path runs
+     * once it passes 0.
+     */
+    private void onTick() {
+        // With guideShownB set, ticking stops, the next button is enabled with NextClickListener
+        // and its normal background, and the B and C flags are cleared.
+        if (SessionState.guideShownB) {
+            stopTimer();
+            nextstep.setClickable(true);
+            nextstep.setOnClickListener(new NextClickListener());
+            nextstep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_switch));
+            SessionState.guideShownC = false;
+            SessionState.guideShownB = false;
+            return;
+        }
+
+        StringBuilder countdownText = new StringBuilder(Integer.toString(countdown) + "秒内将成功连接");
+        subtitle.setText(countdownText);
+        countdown--;
+        // Reached on the tick after the one that showed 0: with countdownSeconds at 120, the
+        // 121st decrement gives -1. The flags are cleared, the timer and gif stop, wifi_false is
+        // shown, and a WifiReplaceDialog reports the choice to ConnectResultListener.
+        if (countdown == -1) {
+            SessionState.guideShownD = false;
+            SessionState.guideShownC = false;
+            SessionState.guideShownB = false;
+            stopTimer();
+            stopGif();
+
+            showResultIcon(getResources().getDrawable(R.drawable.wifi_false));
+
+            WifiReplaceDialog wifiDialog = WifiReplaceDialog.create(getActivity(), false, SessionState.resetPending);
+            wifiDialog.listener = new ConnectResultListener();
+            wifiDialog.show();
         }
     }
 
@@ -331,48 +401,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 304) {
-                // Only message code 304, sent by tickTask, is acted on, and the work moves to the
-                // UI thread because it changes views.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With guideShownB set, ticking stops, the next button is enabled with
-                        // NextClickListener and its normal background, and the B and C flags are
-                        // cleared.
-                        if (SessionState.guideShownB) {
-                            stopTimer();
-                            nextstep.setClickable(true);
-                            nextstep.setOnClickListener(new NextClickListener());
-                            nextstep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_switch));
-                            SessionState.guideShownC = false;
-                            SessionState.guideShownB = false;
-                            return;
-                        }
-
-                        StringBuilder countdownText = new StringBuilder(Integer.toString(countdown) + "秒内将成功连接");
-                        subtitle.setText(countdownText);
-                        countdown--;
-                        // Reached on the tick after the one that showed 0: with countdownSeconds
-                        // at 120, the 121st decrement gives -1. The flags are cleared, the timer
-                        // and gif stop, wifi_false is shown, and a WifiReplaceDialog reports the
-                        // choice to ConnectResultListener.
-                        if (countdown == -1) {
-                            SessionState.guideShownD = false;
-                            SessionState.guideShownC = false;
-                            SessionState.guideShownB = false;
-                            stopTimer();
-                            stopGif();
-
-                            showResultIcon(getResources().getDrawable(R.drawable.wifi_false));
-
-                            WifiReplaceDialog wifiDialog = WifiReplaceDialog.create(getActivity(), false, SessionState.resetPending);
-                            wifiDialog.listener = new ConnectResultListener();
-                            wifiDialog.show();
-                        }
-                    }
-                });
-            }
+            // Only MSG_TICK, sent by tickTask, is acted on. The handler runs on the main looper, so
+            // the tick changes views directly; a tick arriving after the countdown ended is
+            // ignored.
+            if (msg.what == MSG_TICK && running)
+                onTick();
         }
     }
 
